An unfinished order's row shows its remaining time in minutes, cut off at 99 in both directions. An order due in 130 minutes therefore looks the same as one due in 99, and an order 150 minutes late looks the same as one 99 minutes late. Riders cannot plan around that number. Past 99 minutes either way, show hours and minutes instead, such as 2:10 or -2:30, stopping at 99:59. A screen reader should hear those longer times as total minutes, not as something like a clock time. Times within 99 minutes must look as they do now.

For an unfinished order, the row takes `urgency.remainMinutes`, converts it with `toInt`, clamps it with `coerceIn(-99, 99)` and formats it through `R.string.order_common_list_time_minute`. The clamp keeps the text short, but it also discards information without any sign that it did so. Once the value passes 99 in either direction, the row shows a number that is simply wrong, and it stays on that number until the order comes back into range. For an overdue order it never does, because the time only gets later.

Two values show the problem. With `remainMinutes` at 130, the present lines pass 99 to the format string, which is exactly what an order with 99 minutes left gets. With -150 they pass -99. Under the new lines, 130 becomes `2:10` and -150 becomes `-2:30`, while 99 and -99 still go through the same minute string with the same argument. The first values to change are therefore 100, which becomes `1:40`, and -100, which becomes `-1:40`.

The smallest alternative is to raise the clamp and print 130 in minutes. That is correct, but a rider then has to divide by 60 for every distant order, and the text grows to four digits for orders that are a day away. Another option is a marker meaning "more than 99", which is honest but still does not say how much more. Hours and minutes answer the question directly. A worded form with hour and minute units would need a new string resource and its translations, whereas `h:mm` needs neither, so I format it with `"%d:%02d"`.

The sign needs a little care. Kotlin's integer division truncates towards zero and the remainder keeps the sign of the dividend, so -150 gives -2 hours and -30 minutes. I let the hours carry the sign and take `abs` of the remainder. This would lose the sign if the hours were 0, but the hour format only applies above 99 minutes in magnitude, so the hours are always at least 1 or at most -1. The two-digit padding matters too: 125 must read `2:05`, not `2:5`.

I still want an upper bound, because the text should not grow without limit for a very old order. 99:59, which is 5999 minutes, keeps the hours to two digits, so 7000 minutes shows as `99:59`. The longest text is then `-99:59`, which is probably wider than what the row shows today. Whether the layout gives `orderProgressText` enough room for it still has to be checked on a narrow screen.

A bare `2:10` is ambiguous when spoken, since a screen reader may announce it as a time of day. The existing minute string already carries a unit, so I use it as the `contentDescription` for the hour format, with the total of 130 minutes as its argument. Within 99 minutes the description is null, and the screen reader falls back to the visible text. This assumes that the layout sets no description of its own on that view, which is probably so but worth confirming.

That description brings one obligation with it. `ContentViewHolder` creates a handler for itself and an order and keeps it as `onTimeTick`, and list rows are probably reused for other orders. A finished order that lands in a row which last showed `2:10` would otherwise be announced with the old minutes, despite its final status text. The finished branch therefore has to clear the description. Null `remainMinutes` is covered as well: the text becomes null as it does now, and the description becomes null with it.

A test should pin the boundaries on both sides: 99 and -99 in plain minutes, 100 and -100 in hours, 125 for the padding, and 5999 and 6000 both giving `99:59`. It should also check that the description holds the total minutes for 130, is null for 99, and is null after the same holder moves from a 130-minute order to a finished one. The constructor and the `(Date) -> Unit` shape stay as they are, so the assignment to `onTimeTick` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Redraws an order row's progress text and pickup-available marker for a given reference time.
  * ContentViewHolder.bind stores it as onTimeTick. Each call shows a final status text for a
- * finished order. Otherwise it builds an urgency for that time and shows the remaining minutes in
- * an urgency color. The marker is updated in both cases.
+ * finished order. Otherwise it builds an urgency for that time and shows the remaining time in an
+ * urgency color: in minutes up to 99 either way, in hours and minutes beyond that. The marker is
+ * updated in both cases.
  */
 package app.ui.order.click
 
@@ -17,6 +18,7 @@
 import net.fenvinex.lastmile.riderplus.domain.model.createUrgencyFactory
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.Date
+import kotlin.math.abs
 
 internal class ProgressTimeHandler(
     private val holder: ContentViewHolder,
@@ -34,18 +36,25 @@
                     }
                 )
                 setTextColor(AppCompatResources.getColorStateList(context, R.color.text_on_surface))
+                // The view may still carry the spoken minutes of an unfinished order.
+                contentDescription = null
             }
         } else {
             val urgency = order
                 .createUrgencyFactory()
                 .create(standardTime)
             orderProgressText.apply {
-                // Minutes go through toInt, then are clamped to -99..99, so 130 shows as 99 and
-                // -150 as -99. Null minutes set the text to null.
-                text = urgency.remainMinutes
+                // Minutes go through toInt, then are clamped to 99:59 either way, so 7000 shows
+                // as 99:59. Null minutes set the text to null.
+                val minutes = urgency.remainMinutes
                     ?.toInt()
-                    ?.coerceIn(-99, 99)
-                    ?.run { holder.formatString(R.string.order_common_list_time_minute, this) }
+                    ?.coerceIn(-MAX_SHOWN_MINUTES, MAX_SHOWN_MINUTES)
+                text = minutes?.let { formatRemainTime(it) }
+                // A bare 2:10 can be heard as a time of day, so the total minutes are spoken
+                // instead. Null lets a screen reader use the text.
+                contentDescription = minutes
+                    ?.takeIf { isShownInHours(it) }
+                    ?.let { holder.formatString(R.string.order_common_list_time_minute, it) }
                 // Urgency kinds other than the four named fall back to colorOnSurface.
                 setTextColor(
                     resolveDimension(
@@ -67,4 +76,22 @@
                 ?.run { View.VISIBLE }
                 ?: View.GONE
     }
+
+    private fun isShownInHours(minutes: Int) = abs(minutes) > MAX_PLAIN_MINUTES
+
+    // 130 gives 2:10 and -150 gives -2:30. The hours are never 0 here, so they carry the sign.
+    private fun formatRemainTime(minutes: Int) =
+        if (isShownInHours(minutes)) {
+            "%d:%02d".format(minutes / 60, abs(minutes % 60))
+        } else {
+            holder.formatString(R.string.order_common_list_time_minute, minutes)
+        }
+
+    private companion object {
+        // Largest distance, early or late, that is shown in plain minutes.
+        const val MAX_PLAIN_MINUTES = 99
+
+        // 99:59, which keeps the hours to two digits.
+        const val MAX_SHOWN_MINUTES = 99 * 60 + 59
+    }
 }
